The "Hold [Shift] for more" prompt on the AAA battery tooltip is built twice, once for the collapsed view and once for the expanded view. The two copies differ only in the colour of the shift segment but must otherwise be kept identical by hand. If one copy's keys, brackets or colours change without the other, the prompt visibly changes when Shift is pressed. There should be a single definition of the prompt, with exactly the same tooltip output as today.

At the moment, `m_7373_` checks `Screen.m_96638_()` and has two branches. Each branch starts by building the same five-part prompt by hand. It is an empty component with five parts appended: `tooltip.evvolio.hold` in DARK_GRAY, a literal " [" in DARK_GRAY, `tooltip.evvolio.shift`, a literal "] " in DARK_GRAY, and `tooltip.evvolio.more_summary` in DARK_GRAY. The collapsed branch colours the shift segment GRAY and then returns. The expanded branch colours it WHITE and goes on to the blank line, the bold usage heading and the bullet. Apart from that one colour, the two seven-line chains are character-for-character copies.

That duplication is the weakness. The design depends on the prompt staying put when the player presses Shift, with only the word "Shift" lighting up. Nothing in the code enforces this. Changing a bracket's spacing, swapping a key or recolouring the summary in one chain and not the other makes the line shift or change wording mid-hover. It would not be caught, because both versions still compile and render. The comment above `shiftDown` also says these keys and colours are meant to match the other item tooltips, which is one more reason to keep a single source of truth within this item.

The code already points to the fix. The only varying input is the shift segment's `ChatFormatting`, so I build the prompt in one private static method that takes that colour and returns the finished component. The collapsed branch calls it with GRAY and the expanded branch with WHITE. I considered computing the colour from `shiftDown` and adding the prompt once before the `if`. That would reorder the method around the early return and blur the documented "exactly one line" collapsed path. Keeping the two calls leaves both branches readable and the return and its comment untouched. The method returns `Component`, which is what `tooltip.add` takes. Internally it still starts from `Component.m_237119_()` and uses the same `m_7220_` and `m_130940_` calls the file already makes, so no new imports are needed.

Nothing a caller sees should change. With Shift up, the tooltip is still one line: hold, " [", shift in GRAY, "] ", more_summary, and the method returns right after. With Shift down, it is still four entries: the same prompt with shift in WHITE, an empty `m_237119_()` component, the bold gray `tooltip.evvolio.usage` heading, and the " • " bullet with `feature_1`. The registration with a stack size of 16 is untouched because the constructor and class name stay the same. The comments inside the method stay true, since the collapsed branch still returns after exactly one line.

A test should render the tooltip with Shift up and with Shift down. It should assert the same line counts as before, one and four, and check that the first line's flattened text is identical in both states. The only style difference between them should be the shift segment, GRAY versus WHITE.

@@ -31,24 +31,12 @@
         boolean shiftDown = Screen.m_96638_();
 
         if (!shiftDown) {
-            tooltip.add(Component.m_237119_()
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY))
-            );
+            tooltip.add(shiftPrompt(ChatFormatting.GRAY));
             // Returning here keeps the collapsed view to exactly one line.
             return;
         }
 
-        tooltip.add(Component.m_237119_()
-                .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY))
-        );
+        tooltip.add(shiftPrompt(ChatFormatting.WHITE));
 
         // An m_237119_() component with nothing appended separates the prompt from the usage
         // section.
@@ -64,4 +52,15 @@
                 .m_7220_(Component.m_237115_("tooltip.evvolio.aaa_battery.feature_1").m_130940_(ChatFormatting.DARK_GRAY))
         );
     }
+
+    // Both tooltip states share this prompt so it cannot drift between them; only the shift
+    // segment's colour differs.
+    private static Component shiftPrompt(ChatFormatting shiftColour) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(shiftColour))
+                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
